The resume-booking card on the search results screen is only checked against the payment timer when the screen decides whether to show it. If the time runs out while the card is up, the card stays and still offers a booking that can no longer be paid for. It also keeps the date row, the bottom actions and the filter banner hidden. The card should go away by itself shortly after the payment time ends, and the normal results layout, including the list spacing, should come back. Closing the card by hand should work as it does today.

The decision to show the resume-booking card sits in bindResumeBooking. Just before it fills resumeBookingComposeView, it asks ResumeBookingUtils.isPaymentTimerExpired(), and if the answer is yes it calls updateFilterBanner() and returns. That is the right question, but it is asked only once for each call. After setContent has run, nothing in this block asks it again, so a card that was valid when it appeared can outlive the payment window it advertises.

The cost is more than a stale card. The content block hides bannerLayout, dateLayout, bottomActionLayout and recentFiltersLayout, makes resumeBookingLayout visible, and gives the bus list a bottom padding of 550 px. The user therefore loses the date row and the bottom actions in exchange for an offer that no longer works. Unless some other event intervenes, that trade lasts until the user closes the card.

Take a booking with 120 seconds left when bindResumeBooking runs. Today the expiry check returns false, the card is composed, and at 121 seconds this code has done nothing further about it. With the change, a check runs every 1000 milliseconds while the card is up. The first check after the timer expires takes the card down, so it disappears about a second after the deadline at the latest, as long as the main thread is free.

I considered scheduling one callback from ResumeBookingUtils.getPaymentTimeLeft(), since the block already reads that value for the card. Nothing at this point states its unit or type, and a wrong guess would retire the card far too early or far too late. Repeating isPaymentTimerExpired() uses the same test that already decides whether the card may appear, so the two decisions cannot disagree. One cheap check per second is a fair price for that.

The polling runs through postDelayed on the compose view instead of a coroutine effect inside the content. That needs no new import and keeps the logic in ordinary activity methods. It also behaves well when the screen goes away: a delayed callback posted on a detached view waits for the view to be attached again, so the loop stops after at most one more tick. The content block can run again on recomposition, so starting the watch first removes any pending callback, which keeps a single loop alive.

Taking the card down means undoing what the block did, and some of that cannot be guessed. The bottom actions or the recent-filters row may already have been hidden before the card appeared, so forcing both to VISIBLE would be wrong. I record their visibility and the list's bottom padding at the top of the content block, before anything is changed. The record is made only when none exists, otherwise a second composition would store the card's own layout as the one to return to.

The padding shows why this matters. If the list has 24 px of bottom padding before the card, the block raises it to 550 px, and today this code has no step that lowers it when the timer runs out. With the change, 24 is stored first, a recomposition leaves the stored 24 alone, and expiry puts 24 back while keeping the left, top and right values.

The date row is treated differently: it always becomes visible when the card expires. It is part of the normal header, and a recorded value could be out of date if a date picker was open when the card appeared. The filter banner is not recorded either, because updateFilterBanner() is already the fallback whenever the card is not shown, and it should keep deciding what the banner looks like.

Replacing the compose content with an empty block is also necessary. The visibility changes live inside the composable content, so if the old content stayed in place, a later recomposition could hide the header again and bring the expired card back. Emptying the content first removes that risk. A later call to bindResumeBooking sets fresh content, so a new booking can still show its card.

The expired branch in bindResumeBooking should go through the same path. Today, a call made while an expired card is still up only refreshes the banner at that point. Sending it through the new restore step puts the layout back first and then calls updateFilterBanner(). When no card has been recorded, that step does nothing but call updateFilterBanner(), so a first visit with an expired booking gives the same result as now.

Closing by hand must stay as it is, so the card's close callback only stops the watch and drops the recorded layout before calling onResumeBookingClosed(). RbCloseAction also holds this activity and probably reaches the same close handler by another route. For that reason the periodic check looks at resumeBookingLayout first and stops quietly when it is no longer visible. It remains to be checked that onResumeBookingClosed() hides that layout, and that isPaymentTimerExpired() gives a sensible answer if the saved booking is cleared while the card is up.

A test should start with an unexpired booking, let the card compose, then make the timer report expiry and advance the main looper by one second. It should find resumeBookingLayout gone, the date row visible, the bottom padding back at its starting value and updateFilterBanner() called. A second case should start with the bottom actions hidden and confirm that they stay hidden after expiry. A third should close the card by hand, let the timer expire afterwards, and confirm that the restore step does not run. A fourth should compose the content twice before expiry and confirm that the padding returns to its first value and not to 550.

@@ -5,6 +5,7 @@
  * bottomSheetState is written by onCompactModeSelected and read by onViewEditClicked, and busList
  * feeds the photo pager. bindResumeBooking decides whether the header shows a resume-booking card
  * or the filter banner. Every path that does not show the card falls back to updateFilterBanner.
+ * While the card is up, checkResumeBookingExpiry takes it down once the payment timer has expired.
  */
 package com.zensavel.mobile
 
@@ -51,6 +52,20 @@
 import java.util.HashMap
 
 /**
+ * Delay in milliseconds between two payment expiry checks while the resume-booking card is shown.
+ */
+private const val RESUME_BOOKING_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Layout values that the resume-booking card overwrites, recorded so that they can be put back.
+ */
+private class LayoutBeforeResumeCard(
+    val bottomActionVisibility: Int,
+    val recentFiltersVisibility: Int,
+    val listBottomPadding: Int
+)
+
+/**
  * Implements several listener interfaces so that adapters, bottom sheets and date pickers can call
  * back into this activity.
  */
@@ -106,6 +121,11 @@
      * the edit sheet.
      */
     private var bottomSheetState = ListMode.EXPANDED
+    /**
+     * Set while the resume-booking card is being watched for expiry, null otherwise.
+     */
+    private var layoutBeforeResumeCard: LayoutBeforeResumeCard? = null
+    private val resumeBookingExpiryCheck = Runnable { checkResumeBookingExpiry() }
     var busFilterModels: ArrayList<FilterModel>? = null
     var sortKey: String = ""
     var appliedFilterKeys: ArrayList<String>? = null
@@ -179,7 +199,8 @@
      * completed, data and config exist, serpPageEnable is "1", sourceName and search data exist,
      * source and destination ids match the current search, and the payment timer has not expired.
      * Any other outcome, including an exception, shows the filter banner instead, so the two are
-     * never both set up by one call.
+     * never both set up by one call. A card that is shown is watched from then on and replaced by
+     * the filter banner when the payment timer expires.
      */
     fun bindResumeBooking() {
         try {
@@ -199,7 +220,7 @@
                                 if (resumeBookingData.sourceId == viewModel.getSearchData()?.sourceId) {
                                     if (resumeBookingData.destinationId == viewModel.getSearchData()?.destinationId) {
                                         if (ResumeBookingUtils.isPaymentTimerExpired()) {
-                                            updateFilterBanner()
+                                            retireResumeBookingCard()
                                             return
                                         }
                                         // The view changes inside this block run as part of
@@ -207,12 +228,15 @@
                                         // and can run again on recomposition, not immediately at
                                         // this call.
                                         binding.headerInclude.resumeBookingComposeView.setContent {
+                                            // Must come first, before the layout is changed below.
+                                            recordLayoutBeforeResumeCard()
                                             setResumeBookingVisible(true)
                                             binding.headerInclude.bannerLayout.visibility = View.GONE
                                             binding.headerInclude.dateLayout.visibility = View.GONE
                                             binding.bottomActionLayout.visibility = View.GONE
                                             viewModel.trackEvent("rb_visible")
                                             binding.headerInclude.resumeBookingLayout.visibility = View.VISIBLE
+                                            scheduleResumeBookingCheck()
                                             binding.headerInclude.recentFiltersLayout.visibility = View.GONE
                                             // setPadding takes pixels, so the 550 bottom padding
                                             // is 550 px, and it does not scale with screen
@@ -230,7 +254,10 @@
                                             ResumeBookingCard(
                                                 resumeBookingData,
                                                 { onResumeBookingClicked(resumeBookingData) },
-                                                { onResumeBookingClosed() },
+                                                {
+                                                    stopResumeBookingWatch()
+                                                    onResumeBookingClosed()
+                                                },
                                                 timeLeft,
                                                 "SERP"
                                             )
@@ -254,6 +281,68 @@
             e.printStackTrace()
             updateFilterBanner()
         }
+    }
+
+    /**
+     * Keeps an existing record, because a recomposition would otherwise store the card's own layout.
+     */
+    private fun recordLayoutBeforeResumeCard() {
+        if (layoutBeforeResumeCard == null) {
+            layoutBeforeResumeCard = LayoutBeforeResumeCard(
+                binding.bottomActionLayout.visibility,
+                binding.headerInclude.recentFiltersLayout.visibility,
+                binding.busListRecyclerView.paddingBottom
+            )
+        }
+    }
+
+    // Removes any pending check first, so that only one is ever queued
+    private fun scheduleResumeBookingCheck() {
+        val composeView = binding.headerInclude.resumeBookingComposeView
+        composeView.removeCallbacks(resumeBookingExpiryCheck)
+        composeView.postDelayed(resumeBookingExpiryCheck, RESUME_BOOKING_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopResumeBookingWatch() {
+        binding.headerInclude.resumeBookingComposeView.removeCallbacks(resumeBookingExpiryCheck)
+        layoutBeforeResumeCard = null
+    }
+
+    /**
+     * Stops quietly when the card has already been hidden by other code.
+     */
+    private fun checkResumeBookingExpiry() {
+        if (binding.headerInclude.resumeBookingLayout.visibility != View.VISIBLE) {
+            stopResumeBookingWatch()
+        } else if (ResumeBookingUtils.isPaymentTimerExpired()) {
+            retireResumeBookingCard()
+        } else {
+            scheduleResumeBookingCheck()
+        }
+    }
+
+    /**
+     * Puts back the layout that the card replaced, if a card is up, and then shows the filter banner.
+     */
+    private fun retireResumeBookingCard() {
+        val previous = layoutBeforeResumeCard
+        if (previous != null) {
+            stopResumeBookingWatch()
+            // Without this, a recomposition of the old content could bring the card back.
+            binding.headerInclude.resumeBookingComposeView.setContent { }
+            setResumeBookingVisible(false)
+            binding.headerInclude.resumeBookingLayout.visibility = View.GONE
+            binding.headerInclude.dateLayout.visibility = View.VISIBLE
+            binding.bottomActionLayout.visibility = previous.bottomActionVisibility
+            binding.headerInclude.recentFiltersLayout.visibility = previous.recentFiltersVisibility
+            binding.busListRecyclerView.setPadding(
+                binding.busListRecyclerView.paddingLeft,
+                binding.busListRecyclerView.paddingTop,
+                binding.busListRecyclerView.paddingRight,
+                previous.listBottomPadding
+            )
+        }
+        updateFilterBanner()
     }
 
     /**
